When changing a child's avatar, gender or relationship fails, the toast shows only the bare error message, so the parent cannot tell which change was rejected, and sees nothing useful if the message is empty. Failure toasts should name the change that failed, as the success toasts already do.

The three update calls are uneven in what they tell the user. On success each one shows its own text, such as "头像修改成功!" or "性别修改成功!", but in onError all three pass the incoming message straight to showToastMsg. ChildDetailActivity starts all three from the same screen, so a parent who changes the gender and then the relationship may see one error and not know which value was left as it was. If the message is null or blank, the toast probably has nothing readable in it at all.

I want each failure to open with the same action wording its success text uses: 头像修改, 性别修改 and 与孩子关系修改. Dropping the message for a fixed failure text would be simpler, but it would hide the reason, which is the part the user may be able to act on. So the reason stays after the action name. The joining goes into one small private method, because the blank case needs a decision and I don't want it written three times. I keep the ASCII punctuation the success toasts already have.

With the message "网络异常", a failed avatar change shows "网络异常" today and will show "头像修改失败:网络异常". With an empty message, a failed gender change passes an empty string to the toast today and will show "性别修改失败!". A message of only spaces counts as empty, while any other message is appended exactly as it arrives. If the server's own text already names the operation, the toast will repeat itself slightly; I accept that, since the presenter has no sound way to detect it.

The success branches keep both resultUpdateChildInfo and their toast, and the error code stays unused as it is now. A test should drive onError for each of the three updates with an ordinary message and check the right action name in front of it, then repeat one of them with null and with blank text to pin the short form.

@@ -105,7 +105,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
+                        getMView().showToastMsg(updateFailedText("头像修改", message));
                     }
                 });
     }
@@ -128,7 +128,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
+                        getMView().showToastMsg(updateFailedText("性别修改", message));
                     }
                 });
     }
@@ -151,9 +151,20 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
-                    }
-                });
+                        getMView().showToastMsg(updateFailedText("与孩子关系修改", message));
+                    }
+                });
+    }
+
+    /**
+     * 拼接修改失败的提示语
+     * @param action 失败的操作
+     * @param message 错误信息
+     */
+    private static String updateFailedText(String action, String message){
+        // Without a usable message, the toast still names the change that failed.
+        if(message == null || message.trim().isEmpty())return action + "失败!";
+        return action + "失败:" + message;
     }
 
     /**
